Blurring a picture with transparent areas, such as a round avatar or a PNG placeholder, gives a dark, dirty fringe where the image meets its transparent background. The colourless transparent pixels get averaged in as black. The blur should keep the real colours near transparent edges and fade them out through alpha only. Fully opaque pictures must come out exactly as they do today.

`doBlur` reads the pixels with `getPixels`, runs two row and column passes of `box` over the packed ints, and writes them back with `setPixels`. `box` averages alpha, red, green and blue independently. The ints that `getPixels` returns are not premultiplied, so a transparent pixel (typically 0x00000000) still adds its black colour channels to every window it falls in. Around the rim of a transparent image the colour sinks towards black while alpha falls. The fringe then shows as a muddy dark halo. The avatar and default-header bitmaps that callers blur with radius 8 or 25 are probably the kind of images that have transparent corners.

Take one window of three pixels: opaque red 0xFFFF0000 and two transparent 0x00000000. Today the sums are a=255, r=255, and dividing by 3 gives a=85, r=85, which is 0x55550000, a translucent dark maroon. The right answer is translucent pure red. If I weight each colour channel by its alpha before averaging, red becomes (255,255,0,0) and the transparent pixels stay (0,0,0,0). The average is again a=85, r=85. Dividing the colour back by alpha, (85*255 + 42)/85, gives r=255, so the result is 0x55FF0000.

So I premultiply the `pix` array once, right after `getPixels`, and un-premultiply it once, right before `setPixels`. The four `box` passes stay untouched in between. I considered weighting by alpha inside `box` itself. That would mean carrying extra sums and dividing per output pixel in both directions, which makes the hot loop more complex and still does the work four times. Converting once on either side keeps `box` a plain channel average and costs two linear sweeps.

Edge cases. Pixels with alpha 255 are skipped in both helpers. A fully opaque bitmap therefore gets exactly the same result as today. A result pixel with alpha 0 becomes 0x00000000, which is invisible anyway. After blurring, each colour channel stays at or below alpha: the colour sum never exceeds the alpha sum, and flooring by the same `div` keeps that order. Even so, I clamp the un-premultiplied value to 255 to be safe against rounding. Premultiplying rounds with +127 before dividing by 255, and un-premultiplying adds a/2 before dividing by a, so values do not drift downward more than the existing truncation already does. The radius-below-1 early return happens before any of this, so a sharp copy still comes back untouched.

A test should pin down three things. First, an all-opaque bitmap blurs to identical pixels with and without this step. Second, an opaque red pixel surrounded by transparency blurs to pixels whose red channel stays at or near 255 while alpha falls off. Third, a fully transparent bitmap stays fully transparent.

@@ -22,10 +22,13 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Blur with alpha-weighted colours so transparent pixels do not darken the edges.
+        premultiply(pix);
         for (int pass = 0; pass < 2; pass++) {
             box(pix, tmp, w, h, radius, 1, w);   // rows
             box(tmp, pix, h, w, radius, w, 1);   // columns
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -55,6 +58,40 @@
         }
     }
 
+    /** Scales each colour channel by alpha so transparent pixels add no colour to their neighbours. */
+    private static void premultiply(int[] pix) {
+        for (int k = 0; k < pix.length; k++) {
+            int p = pix[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pix[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Reverses {@link #premultiply(int[])}; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pix) {
+        for (int k = 0; k < pix.length; k++) {
+            int p = pix[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[k] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pix[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
